Every wait in the AI flow tests gives up after a fixed 10 seconds of wall time and fails with the bare message "timed out". When one of the six waits fails, nothing says which condition never became true: the output becoming visible, the picture being set, or the result dialog appearing. Slow build machines have no way to allow more time without changing the test. A timeout should name what was awaited and the limit that applied. The limit should be settable from outside through the system property aiflow.waitSeconds, with 10 seconds staying the default.

The helper waitFor takes a BooleanSupplier, computes an end time ten seconds of wall time ahead, and then loops: it checks the condition, asserts that the clock has not passed the end with the message "timed out", idles the main looper and sleeps 10 ms. The wall-clock limit is needed because the replies arrive over a real socket from the stand-in server, so Robolectric's virtual clock alone cannot move them forward.

The tests call it from several places. generatedImageShows waits twice, first for outPutLl to become visible and then for the icon to get a drawable. regenerateSpendsTodayCountUntilNoneIsLeft waits twice for the same output view. saveWritesJpegUnderAiImageAndOpensPreview waits once. waitForResultDialog waits for a latest dialog that has a noData button, and that covers both serverErrorShowsNoResultDialog and flaggedImageShowsFilteredDialog. All of them fail with the same text. A report that says only "timed out" does not say which of these hung. In generatedImageShows it does not even say whether the output never appeared or the picture never arrived, two very different faults in the image screen.

The fixed 10_000 ms is the other gap. On a loaded machine, decoding a generated image or starting the socket can take longer. Today the only remedy is to edit the constant. A system property is the usual way to tune a Robolectric test from the build, and the file already sets a system property, firestore.json, so the idea fits the file's own habits.

I give waitFor a second parameter, a short description of what is awaited, and I update every call site to pass one. I thought about an overload that keeps the one-argument form and defaults the description. Then a future wait could again go without a name, and every present caller should carry one anyway. waitFor is private and static, so no other file can depend on its shape. Changing the signature outright is safe, and the compiler makes sure no call is missed.

The limit moves into a small helper, waitSeconds. It reads the property aiflow.waitSeconds with Long.getLong and falls back to a constant of 10 seconds. Long.getLong already returns the default when the property is unset or does not parse as a number, so a typo quietly keeps the old behaviour rather than breaking the run. A value of zero or less makes no sense as a limit, since every wait would fail on the first check that is not already true. For that I throw an AssertionError whose message names the property and the value it got, which is clearer than a confusing timeout later. I read the property at the start of each waitFor, not once in a static field. That way a test can set it, and a value changed between tests is honoured.

The timeout message becomes "timed out after " plus the seconds, " s waiting for ", and the description. With the property unset, a result dialog that never appears now fails with "timed out after 10 s waiting for a result dialog with a noData button" instead of "timed out". With the property set to 30, the same wait allows 30 seconds and reports "timed out after 30 s waiting for ...". The end time is seconds times 1000 added to currentTimeMillis, so the default keeps exactly the 10_000 ms used today. I keep the message as the first argument of assertTrue, as the present code does, so the failure is still an AssertionError raised at the same point in the loop.

Names for the descriptions. In generatedImageShows I use "the output to show" and "the generated picture to be set". In the regenerate test I use "the first output to show" and "the regenerated output to show", so the two identical conditions can be told apart. The save test waits for "the output to show before saving", and waitForResultDialog waits for "a result dialog with a noData button". These are plain phrases that read naturally after "waiting for".

The new option needs a test of its own, and it should not cost ten seconds. waitTimeoutNamesWhatWasAwaitedAndFollowsTheProperty saves whatever value aiflow.waitSeconds had, sets it to 1, and waits on a condition that is always false. It catches the AssertionError and asserts that the message is exactly "timed out after 1 s waiting for a condition that never holds". It also checks that less than 5 seconds of wall time passed. That shows the property really shortened the limit and did not simply keep the 10 s default. The bound is loose on purpose, because each loop turn idles the looper and sleeps, and a tight bound would be flaky.

Because a developer may pass the property to the whole test run, the new test puts the old value back in a finally block, or clears the property if it was unset. It does not clear the property in tearDown the way firestore.json is cleared. Doing that there would wipe an outside setting after the first test and silently return the remaining tests to 10 seconds. The message variable starts as null. If waitFor somehow returned without throwing, assertEquals fails on the null, so the test cannot pass vacuously.

Some lines repeat. The outPutLl wait line appears in generatedImageShows and in the save test, and the output wait appears twice in the regenerate test. So each change takes a neighbouring line that makes it unique: the assertFalse on the generating dialog, the debounce idle line in the save test, and the stretch between the two waits in the regenerate test.

The class comment says waitFor keeps idling with real sleeps. I extend that sentence to state the 10 second default, the property that overrides it, and that a timeout names what it waited for, so the comment stays accurate. The comment inside waitFor still speaks of 10 seconds and the message "timed out", which would become false, so I reword it to point at waitSeconds and the descriptive message.

Nothing else changes. The conditions, the 10 ms sleep, the looper idling and every assertion in the existing tests stay exactly as they are. Only the failure text and the adjustable limit are new, and with the property unset every test runs with the same 10 second limit as today.

@@ -4,7 +4,9 @@
  * TextToImageServer on a port the system picks, requiring the key "test-key", and points
  * Common.AI_Base_Url and Common.APIKEY at it; tearDown stops the server and resets the statics the
  * tests change. promptScreen and imageScreen open the two screens past their startup delays.
- * waitFor keeps idling the main looper with real sleeps, because replies come over a real socket.
+ * waitFor keeps idling the main looper with real sleeps, because replies come over a real socket;
+ * it allows 10 seconds unless the system property aiflow.waitSeconds gives another positive number,
+ * and a timeout names what it waited for.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook;
 
@@ -76,6 +78,10 @@
 
     private HttpServer server;
     private String url;
+
+    /** System property that sets how many seconds waitFor allows, for machines where replies are slow. */
+    private static final String WAIT_SECONDS_PROPERTY = "aiflow.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
 
     @Before
     public void setUp() throws IOException {
@@ -184,9 +190,10 @@
 
         // The output becomes visible only after the reply, and the dialog must be gone by then;
         // the picture may be set a little later.
-        waitFor(() -> activity.findViewById(R.id.outPutLl).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.outPutLl).getVisibility() == View.VISIBLE, "the output to show");
         assertFalse(generating.isShowing());
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.icon)).getDrawable() != null);
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.icon)).getDrawable() != null,
+                "the generated picture to be set");
     }
 
     @Test
@@ -293,13 +300,13 @@
         AdsVariable.AI_Function_Count = 2;
         AiTextToImageActivity activity = imageScreen();
         View output = activity.findViewById(R.id.outPutLl);
-        waitFor(() -> output.getVisibility() == View.VISIBLE);
+        waitFor(() -> output.getVisibility() == View.VISIBLE, "the first output to show");
         assertEquals(1, SpManager.getTodayCount());
 
         // Regenerate hides the output while the next image is made, then spends the last one.
         activity.findViewById(R.id.re_generate).performClick();
         assertEquals(View.GONE, output.getVisibility());
-        waitFor(() -> output.getVisibility() == View.VISIBLE);
+        waitFor(() -> output.getVisibility() == View.VISIBLE, "the regenerated output to show");
         assertEquals(0, SpManager.getTodayCount());
 
         // With 0 left, the third try is refused and the previous output stays shown.
@@ -323,7 +330,8 @@
     @Test
     public void saveWritesJpegUnderAiImageAndOpensPreview() throws IOException {
         AiTextToImageActivity activity = imageScreen();
-        waitFor(() -> activity.findViewById(R.id.outPutLl).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.findViewById(R.id.outPutLl).getVisibility() == View.VISIBLE,
+                "the output to show before saving");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // past Save's 1.5 s debounce
 
         activity.findViewById(R.id.save).performClick();
@@ -339,6 +347,32 @@
         assertTrue(bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
     }
 
+    @Test
+    public void waitTimeoutNamesWhatWasAwaitedAndFollowsTheProperty() {
+        // Keeps any value set for the whole run, so it can be put back afterwards.
+        String before = System.getProperty(WAIT_SECONDS_PROPERTY);
+        System.setProperty(WAIT_SECONDS_PROPERTY, "1");
+        try {
+            long start = System.currentTimeMillis();
+            String message = null;
+            try {
+                waitFor(() -> false, "a condition that never holds");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // The message carries the limit in force and the description passed in.
+            assertEquals("timed out after 1 s waiting for a condition that never holds", message);
+            // Well under the 10 s default, so the property really shortened the wait.
+            assertTrue(System.currentTimeMillis() - start < 5_000);
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_SECONDS_PROPERTY);
+            } else {
+                System.setProperty(WAIT_SECONDS_PROPERTY, before);
+            }
+        }
+    }
+
     private AiTextActivity promptScreen() {
         // Position 4 is the style expected to arrive as "anything_3_0" after Generate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiTextActivity.class).putExtra("STYLE_POS", 4);
@@ -359,15 +393,26 @@
     private Dialog waitForResultDialog() {
         // The generating dialog stays the latest until a result dialog replaces it, which can be
         // told apart by its noData button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.noData) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.noData) != null,
+                "a result dialog with a noData button");
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds of wall time with the message "timed out".
-        long end = System.currentTimeMillis() + 10_000;
+    private static long waitSeconds() {
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        long seconds = Long.getLong(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new AssertionError(WAIT_SECONDS_PROPERTY + " must be a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static void waitFor(BooleanSupplier condition, String what) {
+        // Gives up after waitSeconds() of wall time with a message naming what was awaited.
+        long seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + seconds + " s waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 // Real sleeps give the request, served over a socket, time to progress between
